A partial chain from the composite structure builder cannot be safely reused. Every stage returned by the builder is the same mutable object. If a stage is kept and 连接 is called on it twice, the second call lands in the next slot instead of replacing the first. A later 构建 then quietly uses the wrong component, with no error. I would like each stage to behave as an independent value: extending it must not change it. Then a common prefix, such as a shared first component, can be kept once and extended into several different composites.

Today the static 构建器 creates one builder and every later 连接 writes into that same object. The builder holds two six-slot arrays, 结构表 and 获取表, plus a counter 长度. 连接 stores the structure and the getter at index 长度, increments the counter and returns this. Every stage reference a caller holds therefore points to the same object with the same arrays. The typed stage interfaces only make it look as though each stage is a separate value.

This goes wrong as soon as a stage is used more than once. Take base = 构建器(s1, g1), then two = base.连接(s2, g2), then other = base.连接(s3, g3). Under the current lines base, two and other are one object. Its arrays hold s1, s2, s3 in slots 0 to 2, and 长度 is 3. other looks like a stage-two builder. But other.构建(f) reads slots 0 and 1, so the composite it returns reads and writes s2 through g2, never s3. The second 连接 is not lost loudly. It just sits in slot 2, where no two-argument 构建 ever looks.

The same happens with any stage kept in a field. The sequence-structure code elsewhere in the program stores a 复合结构.u四 stage as a final field. It probably calls 连接 or 构建 on it each time it is extended. If that ever happens more than once for the same stored stage, the components pile up in one shared builder. The existing comment on 连接 even describes the effect ("Calling 连接 twice on the same stage-one reference fills slots 1 and 2"). So it is known behaviour, but it is a trap rather than something a caller could want.

What I want is for every stage to be an immutable builder. 连接 should copy the two arrays, write the new component into the copies at index 长度, and return a new builder whose 长度 is one higher. The builder it was called on stays exactly as it was. With that, the example above gives two and other as separate builders. two holds s1, s2 with 长度 2; other holds s1, s3 with 长度 2; base still holds only s1 with 长度 1. other.构建(f) now produces a composite over s1 and s3, which is what the caller wrote.

I considered an alternative: keep one mutable builder, but detect reuse and throw. That would turn the silent mix-up into an error. But it would still forbid the useful case of sharing a prefix, and the check would need extra state per stage. I also considered replacing the arrays with a linked chain of nodes, one per component. That is the classic persistent structure. But then all six 构建 overloads would have to walk the chain instead of indexing 结构表[0] to 结构表[5], which means rewriting every one of them. Cloning two arrays of at most six references keeps the 构建 overloads untouched. They go on reading the first n slots and ignoring 长度. The copying only happens while a structure is being set up, normally once per static field, so the cost does not matter.

Concretely, the fields become final and lose their initialisers. A private no-argument constructor creates the empty six-slot arrays and a count of 0, so the static entry keeps calling new u6784u5efau5668<类型>() unchanged. A second private constructor takes both arrays and the count and simply stores them. The arrays are never shared. 连接 always hands it fresh copies made with clone(), and clone on a u7ed3u6784<Object>[] returns the same array type, so no new import is needed. The unchecked casts in 连接 stay as they are; they now target the copies instead of this builder's own arrays. The return type of 连接 stays the raw u6784u5efau5668, so the unchecked conversion that turns it into the caller's typed stage works exactly as before.

The rest of the class already fits. Each 构建 overload passes the array elements into a composite's constructor, so composites were already independent of later changes to the builder. Now the builder's own arrays never change either, so a stage gives the same composite no matter when 构建 is called on it. The comment on the 构建 overloads needs a small rewording to say this. The comment on 长度 ("It is never reset, so one builder serves one chain") becomes false and has to describe the new rule. The comment on 连接 has to drop the "fills slots 1 and 2" description.

The file header says "All stages are one mutable builder object that shares two parallel arrays". That has to change to say each stage is its own immutable builder and that a partial chain can be shared. The doc on the static 构建器 and on stage u一 should also tell callers that a returned stage can be stored and extended several times. That is the point of the feature, and stage one is where callers most likely keep a prefix.

For edge cases, the most important is the cap. Stage u六 has no 连接, so through the typed interfaces a builder never reaches 长度 6 and then tries to extend. Only a raw misuse could write index 6. It would fail with an array index exception just as it does today, since the copies are still six slots long. The static entry always performs one 连接 right away, so the empty builder with 长度 0 never escapes to a caller; I keep its constructor private. Calling 构建 twice on the same stage, with different functions, still gives two composites over the same components, as before.

For callers that never branch, the result is unchanged. The fluid-key structure builds its chain in a single pass of 构建器 and a final call. It gets the same components in the same slots, so its 读取 and 写入 behave identically. The panel-space helper returns a stage-one builder from a static method; each call already creates a fresh chain, and the returned stage can now also be extended more than once. The read order (A first, then B, and so on) and the write threading are in the composite classes, which I leave alone.

A test should pin down the branching case above. Build base from one component, extend it twice with two different structures, and call a two-argument 构建 on both results. The first composite must write through s2 and the second through s3. A round trip through 写入 and then 读取 should return the value each one was given. A second test should build a composite from a stage, then call 连接 on that same stage. It should check that the earlier composite and a fresh 构建 on the stage both still see only the original components. A third check is that base itself still builds a one-component composite after being extended.

@@ -2,8 +2,10 @@
  * Builds a structure for a whole value out of up to six component structures. The static entry
  * registers the first component, which is a structure plus a getter that pulls that part out of
  * the whole value. Each 连接 on the returned stage registers one more component. 构建, given a
- * function of matching arity, seals the chain into an immutable composite. All stages are one
- * mutable builder object that shares two parallel arrays. A composite's 读取 decodes every component
+ * function of matching arity, seals the chain into an immutable composite. Every stage is its own
+ * immutable builder holding two parallel arrays; 连接 copies them into a new builder and leaves the
+ * stage it was called on untouched, so a partial chain can be shared and extended in several
+ * directions. A composite's 读取 decodes every component
  * from the same data and passes the results to the function, and its 写入 threads the data through
  * each component's 写入 in registration order.
  */
@@ -22,7 +24,8 @@
     /**
      * Starts a fresh builder and registers the first component right away, so every chain holds at
      * least one component. The raw builder returned by 连接 is what lets the Object-typed builder be
-     * handed back as the caller's typed stage one.
+     * handed back as the caller's typed stage one. The returned stage may be stored and extended any
+     * number of times; each 连接 on it starts an independent branch.
      */
     public static <类型, A> u4e00<类型, A>
     构建器(u7ed3u6784<A> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends A> 获取) {
@@ -32,6 +35,8 @@
     /**
      * Stage holding one component of type A. 构建 finishes with a one-argument function from A to
      * the whole value. 连接 adds a second component, whose getter extracts it from the whole value.
+     * As on every stage, 连接 returns a new stage and never changes this one, so calling 连接 or 构建
+     * on the same stage more than once gives independent results.
      */
     public interface u4e00<类型, A> {
         u7ed3u6784<类型> 构建(u4e00u5143u51fdu6570<? super A, ? extends 类型> 构建);
@@ -104,21 +109,39 @@
          * Slot i holds the structure of the i-th component in 连接 order. It is paired with the same
          * slot in 获取表.
          */
-        private final u7ed3u6784<Object>[] 结构表 = new u7ed3u6784[数量];
+        private final u7ed3u6784<Object>[] 结构表;
         /**
          * Slot i holds the getter that extracts the i-th component from the whole value.
          */
-        private final u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表 = new u4e00u5143u51fdu6570[数量];
-        /**
-         * Number of registered components, which is also the next free slot. It is never reset, so
-         * one builder serves one chain.
-         */
-        private int 长度;
+        private final u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表;
+        /**
+         * Number of registered components, which is also the next free slot. Both arrays belong to
+         * this builder alone and are never written after construction, so a stage reference keeps
+         * describing the same components however often 连接 is called on it.
+         */
+        private final int 长度;
+
+        /**
+         * Empty builder used by the static entry; its first 连接 fills slot 0.
+         */
+        private u6784u5efau5668() {
+            this(new u7ed3u6784[数量], new u4e00u5143u51fdu6570[数量], 0);
+        }
+
+        /**
+         * Takes ownership of the given arrays. Callers pass fresh copies, never arrays that another
+         * builder still uses.
+         */
+        private u6784u5efau5668(u7ed3u6784<Object>[] 结构表, u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表, int 长度) {
+            this.结构表 = 结构表;
+            this.获取表 = 获取表;
+            this.长度 = 长度;
+        }
 
         /**
          * Each 构建 overload reads only the first n slots for its arity and ignores 长度. The
-         * composite copies the references, so later 连接 calls on the builder do not change an
-         * already built composite.
+         * composite copies the references, and since 连接 never writes into this builder's arrays,
+         * neither an already built composite nor this stage changes afterwards.
          */
         @Override
         public u4e00u5143u7ed3u6784<类型, Object> 构建(u4e00u5143u51fdu6570<? super Object, ? extends 类型> 构建) {
@@ -154,18 +177,20 @@
         }
 
         /**
-         * Stores into slot 长度, increments it and returns the same object, so every stage reference
-         * is this one builder. Calling 连接 twice on the same stage-one reference fills slots 1 and
-         * 2 rather than starting a separate chain.
+         * Copies both arrays, stores the new component into slot 长度 of the copies and returns a new
+         * builder one component longer. This builder stays as it was, so calling 连接 twice on the
+         * same stage-one reference yields two independent stage-two builders, each holding slot 0
+         * plus its own slot 1.
          */
         @Override
         public <X> u6784u5efau5668 连接(u7ed3u6784<X> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends X> 获取) {
+            u7ed3u6784<Object>[] 新结构表 = 结构表.clone();
+            u4e00u5143u51fdu6570<? super 类型, Object>[] 新获取表 = 获取表.clone();
             // The unchecked casts drop the component type. The stage interfaces tie it back to the
             // matching parameter of the later 构建 function.
-            this.结构表[长度] = (u7ed3u6784<Object>)结构;
-            this.获取表[长度] = (u4e00u5143u51fdu6570<? super 类型, Object>)获取;
-            长度++;
-            return this;
+            新结构表[长度] = (u7ed3u6784<Object>)结构;
+            新获取表[长度] = (u4e00u5143u51fdu6570<? super 类型, Object>)获取;
+            return new u6784u5efau5668<类型>(新结构表, 新获取表, 长度 + 1);
         }
     }
 
